The USB demo example only covers the happy path: it always answers the screen's permission request with a granted flag. The other answer a user can give, refusing access, is never exercised, so nobody can see what the screen shows when access is refused. Nor can anyone see whether clicking the model view still tries to reach the printer afterwards. The example also never shows the status text before any answer arrives, so the effect of the answer cannot be told apart from the screen's starting state. Cover both answers, and show the status as first displayed.

The `startUsbDemo` example attaches a `UsbLabelPrinter` through `UsbLabelPrinter.attach(app, 4611, "Stand-in LP-1", true)` and builds `UsbDemoActivity` to resumed. It then sends the `com.android.example.USB_PERMISSION` broadcast with the device and `putExtra("permission", true)`, and idles the main looper. After that it reads the status view by its literal id, prints it, clicks the other literal id and prints the status again. The permission flag is a hard-coded `true`, so only the granted branch of whatever receiver the activity registers ever runs in this example.

The refused answer is the one most worth looking at. A screen that handles a denial badly might keep a stale "waiting" status, or still let the model click go through to the connection. It might also throw when the click handler assumes an open connection. Since the class installs `ShadowPrinterConnection`, a click that still reaches the printer would do so quietly. Printing the status in the denied case makes any of that visible. There is also no print before the broadcast, so in both cases the reader cannot tell which part of the status text comes from the answer and which was already there.

I move the body of `startUsbDemo` into a private static helper, `runUsbDemo(boolean granted)`, that takes the permission flag. `startUsbDemo` calls it with `true`, and a new `startUsbDemoDenied` test calls it with `false`. I could copy the method and flip the literal instead. But the literal view ids, the intent action and the extra names would then live in two places, and any drift between them would make the two cases compare different things. A JUnit parameterized runner is another option. It does not fit here, though, because the class already runs under `RobolectricTestRunner` and `startApp` takes no parameter. Two plainly named test methods also keep the example easy to run one case at a time.

Inside the helper, the status view lookup moves to just after `setup()`, and a new line prints `"before permission: "` with its text. The comment about literal ids moves with the lookup and stays true. The comment about the broadcast now speaks of the chosen flag rather than a granted one, and it says the status text is read again after idling. The existing `"after permission: "` and `"after model: "` lines stay as they are, still after `ShadowLooper.idleMainLooper()` and after the click. `printer` is still in scope for `printer.device`, because attaching stays in the helper.

For `granted == true`, the broadcast carries exactly the extras it carries today: `"device"` with `printer.device` and `"permission"` with `true`. `startUsbDemo` therefore prints the same two lines it prints now, preceded by one new `"before permission: ..."` line. For `granted == false`, the extra becomes `putExtra("permission", false)`. `startUsbDemoDenied` prints the same three labels, so the two runs line up for comparison. The content after the answer depends on the activity's receiver, which probably reads the `"permission"` extra, but that still has to be checked.

One edge case is the click in the denied run. If the activity's click handler assumes a granted connection, `performClick()` may throw, and that test then fails with the exception. I keep that behaviour instead of catching it, because seeing such a failure is the purpose of the example. Another is state between the two tests. Robolectric gives each test method a fresh application, so attaching the printer in each run does not stack two devices on the same USB manager. The status text is turned into a string at each print, so the `"before"` line cannot be changed later by the activity mutating its text.

The file's header comment and the class Javadoc both describe a single USB run that sends "a permission broadcast". With a second run added, that text would be incomplete. I reword the header so it describes the granted and refused runs and the extra print before the answer. The class Javadoc says the demo screen runs once with permission granted and once with it refused.

Nothing here asserts, in keeping with the rest of the class, so no check is loosened. If this later grows into real tests, the granted run should pin down that the status after permission differs from the one before it. The denied run should pin down that the click leaves no transfer on the stand-in printer.

@@ -2,10 +2,11 @@
  * Two runnable examples that start app screens under Robolectric and print what happens instead of
  * asserting it. startApp loads the launcher activity named by the package's launch intent and
  * drives it to resumed, while a lifecycle callback prints each created and resumed activity.
- * startUsbDemo registers a UsbLabelPrinter with the USB manager, opens UsbDemoActivity and sends a
- * permission broadcast for that device. It then prints the status text, clicks a view and prints
- * the status text again. The class-level Config installs ShadowPrinterConnection, so USB transfers
- * reach that printer.
+ * startUsbDemo registers a UsbLabelPrinter with the USB manager, opens UsbDemoActivity, prints the
+ * status text and sends a permission broadcast for that device that grants access;
+ * startUsbDemoDenied does the same but refuses access. Each then prints the status text, clicks a
+ * view and prints the status text again. The class-level Config installs ShadowPrinterConnection,
+ * so USB transfers reach that printer.
  */
 package examples;
 
@@ -28,7 +29,10 @@
 import standin.ShadowPrinterConnection;
 import standin.UsbLabelPrinter;
 
-/** Starts the app as its launcher does, then the USB demo screen with the stand-in printer. */
+/**
+ * Starts the app as its launcher does, then the USB demo screen with the stand-in printer, once with
+ * USB permission granted and once with it refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPrinterConnection.class)
 public class StartExample {
@@ -52,17 +56,31 @@
 
     @Test
     public void startUsbDemo() {
+        runUsbDemo(true);
+    }
+
+    @Test
+    public void startUsbDemoDenied() {
+        runUsbDemo(false);
+    }
+
+    /**
+     * Registers the stand-in printer, opens UsbDemoActivity and answers its permission request
+     * with the given flag, printing the status text before the answer, after it and after a click.
+     */
+    private static void runUsbDemo(boolean granted) {
         Application app = RuntimeEnvironment.getApplication();
         UsbLabelPrinter printer = UsbLabelPrinter.attach(app, 4611, "Stand-in LP-1", true);
         UsbDemoActivity screen = Robolectric.buildActivity(UsbDemoActivity.class).setup().get();
-        // The broadcast carries the device and a granted flag; idling the main looper next
-        // delivers it before the status text is read.
-        app.sendBroadcast(new Intent("com.android.example.USB_PERMISSION")
-                .putExtra("device", printer.device).putExtra("permission", true));
-        ShadowLooper.idleMainLooper();
         // These are literal view ids; findViewById gives null when no view has the id, and the
         // next use would then throw.
         TextView status = screen.findViewById(2131230720);
+        System.out.println("before permission: " + status.getText());
+        // The broadcast carries the device and the chosen flag; idling the main looper next
+        // delivers it before the status text is read again.
+        app.sendBroadcast(new Intent("com.android.example.USB_PERMISSION")
+                .putExtra("device", printer.device).putExtra("permission", granted));
+        ShadowLooper.idleMainLooper();
         System.out.println("after permission: " + status.getText());
         screen.findViewById(2131230721).performClick();
         System.out.println("after model: " + status.getText().toString().trim());
